A fragment that asks for the blocking loading view leaves the hosting screen covered if it goes away before its job ends. For example, it may be replaced or removed between `showLoading(true)` and `hideLoading()`. Nothing lifts the view then, so whatever the screen shows next stays blocked. The loading view should go when the view of the fragment that asked for it is destroyed, or at the latest when the fragment is. It must stay if another fragment on the screen still needs it. A fragment that returns with a new view asks again if its job is still running.

`showLoading(loading)` forwards to the extension `Fragment.setBlockingLoading`, and that extension forwards the boolean to the hosting `BaseActivity`. Nothing in this path remembers which fragment made the request. The loading view belongs to the activity, so it outlives the fragment, and the only thing that lifts it from the fragment's side is a later call with `false`.

That later call is not guaranteed. `onDestroyView` sets `isViewCreated` to false, destroys `dialogHandler` and stops `viewRestarter`, and `onDestroy` destroys `destroyer`, but neither touches the loading view. If the job's result normally arrives through something those teardown steps stop, `hideLoading()` never runs. The activity then stays covered on behalf of a fragment that no longer exists, and the user is left with a blocked screen.

The fragment therefore has to know whether it currently holds the loading view. I want one boolean, `holdsBlockingLoading`, written where the request reaches the activity. I put that write in the extension rather than in `showLoading`, because a subclass can call `setBlockingLoading` directly, and an override of `showLoading` may do so too. The extension is a top-level function, so it cannot write a private member of `BaseFragment`, and `internal` is the narrowest visibility that works. Fragments that are not `BaseFragment` keep the plain forwarding they have today.

The simplest alternative is an unconditional `hideLoading()` in `onDestroyView`. I reject it for two reasons. First, `showLoading` is open, so an override could run against a view that is being torn down. Second, every fragment that leaves would clear the loading view, including fragments that never asked for it, and so it could uncover a screen that something else is blocking. The release should go straight to the activity, and only when this fragment is the one holding the view.

The order of events in a replacement needs care. The fragment manager can create the incoming fragment's view before it destroys the outgoing one's. If both are loading, the outgoing fragment's release comes after the incoming fragment's request and would cancel it. So before lifting the view, the release checks whether any other fragment on the screen holds it. The check starts at the activity's `supportFragmentManager` and descends into child fragment managers, since a nested fragment can ask as well. It tests `isAdded` before it reads `childFragmentManager`, because that getter throws for a fragment that is not attached yet.

Take fragment A, which calls `showLoading(true)` and is removed before its job finishes. Today the activity receives `true` and nothing more, so it stays blocked. With the change, A's flag is true when `onDestroyView` runs, no other fragment holds the view, and the activity receives `false`. Now let B replace A and call `showLoading(true)` before A's view is destroyed. A clears its own flag, finds B's flag true and sends nothing, so the screen stays covered until B calls `hideLoading()` or goes away. If A has already called `hideLoading()`, its flag is false and the release returns at once.

I release in `onDestroy` as well as in `onDestroyView`. A fragment on the back stack has lost its view but still has its activity, so a late callback can still call `showLoading(true)` after `onDestroyView` has run. Releasing after `destroyer.destroy()` catches that request, and also any request made while the owned objects shut down. The activity is still available there because the fragment detaches only afterwards. In the usual case the second release finds the flag false and does nothing.

One consequence is visible to subclasses. When a fragment comes back from the back stack with a new view, the loading view is not put back automatically. I considered remembering the request and restoring it, but the flag can be out of date if the activity has lifted its loading view by itself, and restoring from it could then block the screen for good. A fragment that observes its loading state again for the new view will ask again anyway. The comment on `showLoading` should state this.

Some limits stay. An explicit `hideLoading()` still reaches the activity immediately, even if another fragment holds the loading view, because callers such as `BaseListFragment` rely on the direct effect. If the activity blocks the screen for a reason of its own while a fragment also holds the view, that fragment's release will lift it. It should be checked whether any activity does this.

Tests should pin down four cases with a host activity that records the values it receives. Removing a loading fragment must end with `false`. Removing a fragment that never asked must send nothing. Replacing a loading fragment with one that is already loading must leave the screen covered. A request made after `onDestroyView` must be lifted in `onDestroy`. A variant of the replacement case with the second holder as a nested child fragment would cover the recursive check.

@@ -19,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import ch.beekeeper.sdk.core.authentication.UserSession
 import ch.beekeeper.sdk.core.network.ConnectivityService
@@ -123,6 +124,13 @@
 
     val loadingIndicator = LoadingIndicator()
 
+    /**
+     * True while the hosting screen is covered by its blocking loading view on behalf of this
+     * fragment; kept by [setBlockingLoading], so that the view can be lifted when the fragment
+     * goes away.
+     */
+    internal var holdsBlockingLoading = false
+
     val glide: RequestManager by lazy { Glide.with(this) }
 
     /**
@@ -258,6 +266,7 @@
     @CallSuper
     override fun onDestroyView() {
         isViewCreated = false
+        releaseBlockingLoading()
         dialogHandler.destroy()
         viewRestarter.stop()
         viewRestarter = Restarter()
@@ -270,6 +279,8 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyer.destroy()
+        // Loading may have been requested again after the view was destroyed.
+        releaseBlockingLoading()
     }
 
     /**
@@ -379,14 +390,28 @@
     open fun handleBackPressed(): Boolean = false
 
     /**
-     * Blocks the screen with its loading view while a job of the fragment runs; fragments with a
-     * loading view of their own extend it.
+     * Blocks the screen with its loading view while a job of the fragment runs. The loading view is
+     * lifted when the fragment's view is destroyed; a fragment that gets a new view asks again if
+     * its job still runs. Fragments with a loading view of their own extend it.
      */
     open fun showLoading(loading: Boolean) = setBlockingLoading(loading)
 
     fun showLoading() = showLoading(true)
 
     fun hideLoading() = showLoading(false)
+
+    /**
+     * Lifts the blocking loading view if this fragment still holds it, unless another fragment of
+     * the screen holds it as well (e.g. the one replacing this fragment).
+     */
+    private fun releaseBlockingLoading() {
+        if (!holdsBlockingLoading) return
+        holdsBlockingLoading = false
+        val isHeldByOther = activity?.supportFragmentManager?.hasBlockingLoadingHolder() == true
+        if (!isHeldByOther) {
+            baseActivity?.setBlockingLoading(false)
+        }
+    }
 
     /**
      * Inflates [layoutResource] with the fragment's view as parent for its layout parameters, not
@@ -432,11 +457,24 @@
 }
 
 /**
- * Covers the hosting screen with its blocking loading view while [isLoading].
+ * Covers the hosting screen with its blocking loading view while [isLoading]. A [BaseFragment] that
+ * goes away while loading stops covering the screen by itself.
  */
 fun Fragment.setBlockingLoading(isLoading: Boolean) {
-    (activity as? BaseActivity)?.setBlockingLoading(isLoading)
+    val hostActivity = activity as? BaseActivity ?: return
+    hostActivity.setBlockingLoading(isLoading)
+    (this as? BaseFragment)?.holdsBlockingLoading = isLoading
 }
+
+/**
+ * Whether one of the added fragments, or one of their child fragments, holds the blocking loading
+ * view of the screen.
+ */
+private fun FragmentManager.hasBlockingLoadingHolder(): Boolean =
+    fragments.any { fragment ->
+        (fragment as? BaseFragment)?.holdsBlockingLoading == true ||
+            (fragment.isAdded && fragment.childFragmentManager.hasBlockingLoadingHolder())
+    }
 
 /**
  * Shows [message] in a snackbar of the hosting screen.
